When the blog list runs in "detail" mode inside the detail screen, every tile looks the same, including the tile of the post that is already open. Nothing tells the reader which post they are on. Tapping that tile asks the screen to load the same post again.

The tile of the post currently shown should look visibly different from the others. Tapping it should do nothing. The hosting screen should be able to tell the list which post it shows, for example when it first opens a post.

Lists outside "detail" mode must behave exactly as they do today.

Today `type` is compared with "detail" in two places. In `onCreateViewHolder` a match narrows the tile to 160 dp. In the click listener a match casts `context` to `MyInterface` and calls `Recall_Activity` with the tapped post's id and title. Nothing in `onBindViewHolder` depends on which post the host is showing, because the adapter has no notion of one. So the open post's tile is dimmed or marked no differently from its neighbours. A tap on it hands the host the same id it already shows, which probably triggers a needless reload.

The missing piece is state: the adapter has to know the id of the post on screen. I keep it in a new `currentId` field that starts as null. Null means no tile is marked, which is exactly today's look.

There are two ways the value gets set. The first is a public `setCurrentId`, which stores the id and calls `notifyDataSetChanged` so visible tiles rebind. The host can call it when it first opens a post. The detail activity builds the adapter itself, so it probably knows the shown id at that point, but that call site still has to be checked and wired. The second is the click listener in detail mode: it sets the tapped post as current before calling `Recall_Activity`. That way the mark follows the reader's taps without any help from the host.

I considered passing the id through a fourth constructor argument. I rejected it because `SearchActivity` and `BlogFragment` construct the adapter with three arguments and must keep compiling unchanged. A setter leaves every existing construction valid.

The check itself lives in one small private `isCurrent` helper. It returns true only when `type` equals "detail", `currentId` is not null, and `currentId.equals(model.getId())`. Writing it that way round means a post with a null id cannot throw. It also means the mark can never appear in the "" mode that the search screen and the blog fragment use, even if someone calls the setter there. The bind code and the click code share this helper, so what looks current and what ignores taps cannot drift apart.

For the visual, I use `setSelected` together with `setAlpha`, since I have no dedicated drawable to rely on. `setSelected` lets a selector background in the tile layout react if one exists. The alpha gives a visible cue regardless. Recycling is the edge case that matters: holders are reused, so every bind must reset both properties. The new lines always set them, `true` and 0.5f for the current tile and `false` and 1f otherwise. A recycled dimmed holder therefore comes back at full opacity.

Example: in detail mode, a host calls `setCurrentId("12")` over posts "12" and "15". Under the present lines both tiles render at alpha 1, and tapping "12" calls `Recall_Activity("12", …)`. Under the new lines, "12" renders at 0.5 and selected while "15" stays at 1. Tapping "12" returns early without a callback. Tapping "15" makes "15" current, which dims "15", restores "12" after the rebind, and then calls `Recall_Activity("15", …)`. With type "" and any setter calls, every tile stays at 1 and taps still start `Detail_Activity_Data_Directory` with the "id" extra, as before.

The comment on `type` says it is compared when cells are created and tapped. It now also matters at bind time through the helper, so I update it. The remark about the `ClassCastException` on the cast remains true and stays.

A test should pin down several things:
- In detail mode with a current id, only the matching tile is selected and at half alpha.
- A rebound recycled holder returns to alpha 1.
- A tap on the current tile produces no `Recall_Activity` call.
- A tap on another tile moves the mark and produces exactly one call.
- In "" mode, nothing is ever marked.

@@ -44,15 +44,33 @@
     Context context;
     ArrayList<GalleryModel> data;
     /**
-     * Compared with "detail" when cells are created and when they are tapped; no other value is
+     * Compared with "detail" when cells are created, bound and tapped; no other value is
      * checked for.
      */
     String type;
+    /**
+     * Id of the post the hosting detail screen currently shows. Only used with type "detail",
+     * where its tile is dimmed and marked selected and a tap on it is ignored. Null marks none.
+     */
+    String currentId;
 
     public BlogDataDirectoryAdapter(Context context, ArrayList<GalleryModel> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter which post the detail screen shows so its tile can be marked; null clears
+     * the mark. Has no visible effect unless the adapter was built with type "detail".
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(GalleryModel model) {
+        return type.equals("detail") && currentId != null && currentId.equals(model.getId());
     }
 
     @NonNull
@@ -76,6 +94,11 @@
         // An empty count leaves the text blank rather than showing " comments"; "5" shows "5
         // comments".
         holder.commentTotal.setText(model.getComment_total().equals("") ? "" : model.getComment_total() + " comments");
+        // In "detail" mode the tile of the post already on screen is dimmed and marked selected;
+        // every other tile is reset here because holders are reused.
+        boolean current = isCurrent(model);
+        holder.itemView.setSelected(current);
+        holder.itemView.setAlpha(current ? 0.5f : 1f);
         // An empty path skips the loader, so the tile keeps whatever its image view already shows.
         if (!model.getImagepath().equals("")) {
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,6 +113,12 @@
                 // The cast succeeds only if the adapter was built with a context that implements
                 // MyInterface; otherwise a tap throws ClassCastException.
                 if (type.equals("detail")) {
+                    // A tap on the post already shown would only reload it, so it is ignored;
+                    // any other tile becomes the current one before the host is told.
+                    if (isCurrent(model)) {
+                        return;
+                    }
+                    setCurrentId(model.getId());
                     ((MyInterface) context).Recall_Activity(model.getId(), model.getTitle());
                 } else {
                     // Outside "detail" mode the tile opens the detail screen itself, passing the
